The login form does not agree with itself about when it is ready. Tapping login checks the mobile number format only after the request has gone out and ignores the answer, so a malformed number is sent anyway. The login button turns orange while the agreement is still unticked, and credentials filled in from the saved login do not update its colour. Make the button colour and the tap follow the same conditions. A malformed number should be refused with its own message, and a refused field should get the cursor. Don't enforce password composition at login.

The login branch of onClick reads both fields, checks that the phone is not empty, then the password, then the agreement, and calls verifycodeLogin when all three hold. Only after that nested block does it compile a password expression, run the matcher and call isMobileNO. Neither result is used, so neither check has any influence on what is sent. The format rule for a mobile number exists, but it sits in the wrong place and its answer is dropped.

The button has a second, different idea of a ready form. onTextChanged sets the orange background when both fields have length above zero and the gray one otherwise. The agreement is not part of that, and the checkbox listener only stores its value in isSelect. So with both fields filled and the box unticked the button looks ready, yet the tap is refused with the agreement toast. Ticking or unticking the box changes nothing on screen except the box.

There is a third gap at startup. The comment on initEventAndData says that initView runs before the watchers are added, so text filled in from preferences never passes through onTextChanged. That order is reasonable, but it means nothing in these lines sets the button look for a form that opens already filled. The button keeps whatever background the layout gives it until the user types something. I expect that to be the gray one, though the layout still has to be checked.

These are three symptoms of one cause: the conditions for logging in are written down twice and half applied once more. I could patch each spot, adding the agreement to the boolean in onTextChanged and moving isMobileNO up in onClick, but the two copies would then only agree until someone touches one of them. I prefer one method, findProblem, that takes the phone and password and returns the first thing wrong with the form, or null when it can be sent. The tap and the button both ask it.

The answer has to be more than a boolean, because the tap needs to say which condition failed. I model it as a small private enum, FormProblem, whose constants carry the toast text. The three present messages keep their wording, and a malformed number gets a new one, 请输入正确的手机号. The button only cares whether the answer is null, so it needs no knowledge of the individual cases. Returning a message string would nearly do, but then choosing the field to focus would mean comparing texts.

The order of the checks stays phone, password, agreement, with the format check placed directly after the empty phone check. That has one visible consequence: a malformed number with an empty password now gets the phone message, where today it gets 请输入密码. I think this is right, since the form reads from the phone down and the user fixes one thing at a time. Putting the format check last would preserve that one toast but send the user back up the form after everything else is complete.

Take phone 12812345678, password abc123 and the agreement ticked. Under the present lines all three conditions hold, verifycodeLogin is called with that number, and isMobileNO returns false afterwards to nobody. Under the new lines findProblem reports PHONE_MALFORMED, the toast shows, the phone field takes focus and no request is made. The button stays gray for that number too, where today it is orange as soon as both fields have text.

Take 13812345678 with abc123 and the box unticked. Today the button is orange and the tap shows 请阅读并同意用户协议~. Afterwards the button is gray, the tap shows the same toast, and ticking the box turns the button orange at once, because the checkbox listener now calls refreshLoginButton. With the box ticked the tap calls verifycodeLogin with the same arguments as today: the registration ID or an empty string, the raw phone and password, two nulls and "1".

The password expression is a different matter. It wants 6 to 22 letters and digits with at least one of each. It would be easy to enforce it while I am here, but I do not want to. That is a rule for choosing a password, and an existing account may probably have one that predates it or was set elsewhere. Refusing it locally would lock out someone the server would accept. Since its result is ignored today, dropping the expression changes nothing for any password, and the two regex imports go with it.

The phone rule is strict in the same sense, so I weigh it too. It asks for exactly 11 digits, a 1 first and 3 to 9 second. A pasted number with a space in it, such as 138 12345678, is refused now instead of being sent raw. I do not trim or rewrite the input, because the phone value captured on the tap is also what gets saved when remember is ticked, and silently altering it is a separate decision. If the service accepts numbers outside this pattern, the pattern is the thing to widen, and it now lives in one effective place.

I also let go of the isSelect field. It starts false and only moves when the listener fires, so it is a copy of the checkbox that could differ from it, for instance if the box were ever drawn ticked from the start. findProblem reads aggree.isChecked() directly, so what the user sees is what is judged. The one possible difference is exactly that case: a box that starts ticked would count as agreement, where today it would not until toggled.

For startup, refreshLoginButton runs once at the end of initEventAndData, after initView has filled the form and after the listeners are in place. A saved phone and password still leave the button gray until the agreement is ticked, which is the honest state, since a tap would be refused. The gray button deliberately stays clickable. Disabling it would hide the toasts, and those are what tell the user what is missing.

When a tap is refused, focus goes to the password field for an empty password and to the phone field for either phone problem; the agreement case leaves focus alone, as there is nothing to type. The captured phone and password are still assigned on every tap, as now. For the rest of the program nothing moves: LoginActivity builds the fragment through newInstance with its finish callback, and that signature is untouched, as everything new is private.

A test should pin the order and the boundaries. An empty phone, 12812345678, a ten digit number, an empty password and an unticked box should each give their own toast and no presenter call, while 13812345678 with abcdef should reach the presenter, which proves that password composition is not judged. For the button, I would check gray before and orange after ticking the box on a complete form, gray again on unticking, and the same sequence for a form filled from preferences with no typing at all.

@@ -4,7 +4,8 @@
  * the input and asks the presenter to log in; loginSuccess saves or blanks the stored credentials
  * by the remember box, stores the user, routes home and tells the host to finish. The fragment is
  * itself the text watcher for both fields, and its phone and password fields carry the values of
- * the last login click through to loginSuccess.
+ * the last login click through to loginSuccess. findProblem holds the conditions for logging in;
+ * both the login click and the look of the login button follow it.
  */
 package com.sylavia.lily_login.fragment;
 
@@ -44,9 +45,6 @@
 import com.sylavia.lily_login.databinding.FragmentLoginBinding;
 import com.sylavia.lily_login.presenter.PasswordLoginFragmentPresenter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PasswordLoginFragment extends BaseFragment<PasswordLoginFragmentPresenter>
         implements PasswordLoginFragmentConstract.Ui, View.OnClickListener, TextWatcher {
 
@@ -93,7 +91,7 @@
 
     /**
      * initView runs before the watchers are added, so text filled in from preferences does not
-     * pass through onTextChanged.
+     * pass through onTextChanged; the refreshLoginButton call at the end covers that text.
      */
     @Override
     protected void initEventAndData() {
@@ -105,9 +103,10 @@
         mViewBinding.aggree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isSelect = b;
+                refreshLoginButton();
             }
         });
+        refreshLoginButton();
     }
 
     /**
@@ -116,10 +115,6 @@
      */
     private String password;
     private String phone;
-    /**
-     * Follows the agreement checkbox; the login request is refused while this is false.
-     */
-    private boolean isSelect = false;//是否同意协议
 
     /**
      * Uses getActivity() directly, so the fragment must be attached. Both saved values must be
@@ -145,10 +140,7 @@
     }
 
     /**
-     * Login checks, in order, a non-empty phone, a non-empty password and the ticked agreement,
-     * toasting at the first that fails. The request carries the push registration ID, or an empty
-     * string with no context, the raw phone and password, nulls in the fourth and fifth slots and
-     * "1" last.
+     * Only the forget-password and login buttons have a branch here.
      */
     @Override
     public void onClick(View view) {
@@ -156,25 +148,46 @@
         if (id == R.id.forget_password) {//忘记密码
             FindSetPasswordActivity.launchActivity(getActivity(), 0);
         } else if (id == R.id.login) {//登录
-            phone = mViewBinding.phone.getText().toString();
-            password = mViewBinding.password.getText().toString();
-            if (StringUtils.isNotEmpty(phone)) {
-                if (StringUtils.isNotEmpty(password)) {
-                    if (isSelect) {
-                        mPresenter.verifycodeLogin(getContext() == null ? "" :
-                                JPushInterface.getRegistrationID(getContext()), phone, password, null, null, "1");
-                    } else
-                        ToastUtil.shortShow("请阅读并同意用户协议~");
-                } else
-                    ToastUtil.shortShow("请输入密码");
-            } else
-                ToastUtil.shortShow("请输入手机号");
-
-            String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,22}$";
-            Pattern patten = Pattern.compile(regex);
-            Matcher matcher = patten.matcher(password);
-            matcher.matches();
-            isMobileNO(phone);
+            submitLogin();
+        }
+    }
+
+    /**
+     * Sends the request when findProblem reports nothing; otherwise toasts the problem and moves
+     * the cursor to the field that has it. The request carries the push registration ID, or an
+     * empty string with no context, the raw phone and password, nulls in the fourth and fifth
+     * slots and "1" last.
+     */
+    private void submitLogin() {
+        phone = mViewBinding.phone.getText().toString();
+        password = mViewBinding.password.getText().toString();
+        FormProblem problem = findProblem(phone, password);
+        if (problem == null) {
+            mPresenter.verifycodeLogin(getContext() == null ? "" :
+                    JPushInterface.getRegistrationID(getContext()), phone, password, null, null, "1");
+            return;
+        }
+        ToastUtil.shortShow(problem.message);
+        if (problem == FormProblem.PASSWORD_EMPTY) {
+            mViewBinding.password.requestFocus();
+        } else if (problem != FormProblem.AGREEMENT_UNTICKED) {
+            mViewBinding.phone.requestFocus();
+        }
+    }
+
+    /**
+     * What keeps the form from being sent, with the text toasted for it.
+     */
+    private enum FormProblem {
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_MALFORMED("请输入正确的手机号"),
+        PASSWORD_EMPTY("请输入密码"),
+        AGREEMENT_UNTICKED("请阅读并同意用户协议~");
+
+        private final String message;
+
+        FormProblem(String message) {
+            this.message = message;
         }
     }
 
@@ -310,31 +323,59 @@
     }
 
     /**
-     * The local booleans phone and password shadow the string fields of the same names, which stay
-     * untouched. Both views are reread because charSequence holds only the field that changed.
+     * charSequence holds only the field that changed, so the refresh rereads the whole form.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        boolean phone = mViewBinding.phone.getText().length() > 0;
-        boolean password = mViewBinding.password.getText().length() > 0;
-        if (phone && password) {
+        refreshLoginButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Whole-string match of 11 digits, the first 1 and the second 3 to 9: "13812345678" passes,
+     * "12812345678" fails.
+     */
+    private boolean isMobileNO(String tel) {
+        String telRegex = "[1][3456789]\\d{9}";
+        return tel.matches(telRegex);
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being sent, going from the phone to the
+     * password to the agreement, or null when it can be sent. The make-up of the password is left
+     * to the server.
+     */
+    private FormProblem findProblem(String phone, String password) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return FormProblem.PHONE_EMPTY;
+        }
+        if (!isMobileNO(phone)) {
+            return FormProblem.PHONE_MALFORMED;
+        }
+        if (!StringUtils.isNotEmpty(password)) {
+            return FormProblem.PASSWORD_EMPTY;
+        }
+        if (!mViewBinding.aggree.isChecked()) {
+            return FormProblem.AGREEMENT_UNTICKED;
+        }
+        return null;
+    }
+
+    /**
+     * Orange when a click would send the request, gray otherwise. The gray button stays clickable
+     * so that a click can still tell the user what is missing.
+     */
+    private void refreshLoginButton() {
+        FormProblem problem = findProblem(mViewBinding.phone.getText().toString(),
+                mViewBinding.password.getText().toString());
+        if (problem == null) {
             mViewBinding.login.setBackgroundResource(R.drawable.base_commend_orange);
         } else {
             mViewBinding.login.setBackgroundResource(R.drawable.base_commend_gray_big);
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
-
-    /**
-     * Whole-string match of 11 digits, the first 1 and the second 3 to 9: "13812345678" passes,
-     * "12812345678" fails.
-     */
-    private boolean isMobileNO(String tel) {
-        String telRegex = "[1][3456789]\\d{9}";
-        return tel.matches(telRegex);
-    }
 }
